A list refreshed through the plain one-argument update just goes blank when it has no items; the empty-state view only follows the items if the caller passes both views on every refresh. Let a screen hand over its empty-state view and list once, and have them match the current items immediately and after every later refresh. Screens that don't opt in must behave exactly as now.

Today the adapter has two ways to replace its items. The one-argument `update` stores the list and calls `notifyDataSetChanged`, and never touches visibility. The three-argument one also sets `vFloat` and `recyclerView` to opposite visibilities depending on whether the list is empty. So the empty-state behaviour belongs to a call, not to the adapter: a screen that forgets the views on one refresh leaves them in whatever state they were in. The opportunity screens refresh with the plain form, so an empty result there gets no help from the adapter.

I want the adapter to remember the pair. A new `setEmptyState` takes the two views, keeps them in fields and applies the rule straight away, because the items given at construction may never be replaced and still deserve the right view. The cost is that a screen which attaches the views while it is still loading with an empty list sees the empty state at once; such a screen can attach them when its data arrives, and the comment says the effect is immediate. Having the three-argument `update` remember its arguments would be shorter, but it would quietly change what a later plain `update` does for existing callers, so that form keeps acting only on the views it is given.

The visibility rule moves into one private method shared by all three paths. Its order matters: some file screens pass the same `RecyclerView` as both arguments. With two files that view is set to `GONE` and then `VISIBLE`, so it ends up shown; with none it goes `VISIBLE` and then `GONE`. Swapping the two statements would hide a filled list, so I keep the empty view first and say why in a comment.

Take a screen whose list is visible and whose empty view is hidden, calling plain `update` with an empty list. Under the present lines both visibilities stay put and the user sees a blank area. With the views attached, the empty view becomes `VISIBLE` and the list `GONE`; a following `update` with two items reverses that. Without attached views the field is null, the check is skipped, and the method does only what it does now.

The adapter now holds references to views, which could matter if it outlives them, so passing null for both detaches them and leaves their visibility alone. Once views are attached, a null list fails inside plain `update` on `isEmpty`, the same demand the three-argument form already makes. The header comment says only one form of `update` switches the views, which stops being true, so it has to change too. A test should pin down the immediate effect on attaching, the switch in both directions through plain `update`, untouched visibility when nothing is attached or after detaching, and the case where one view fills both roles.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and lets
  * BindingViewHolder bind each item together with the shared GridViewListener and CustomerSetting.
  * Callers replace the items through update. One form of update also switches between an
- * empty-state view and the list.
+ * empty-state view and the list; after setEmptyState every plain update does so as well.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -29,6 +29,11 @@
     List<T> objects;
     GridViewListener<T> objectGridViewListener;
     CustomerSetting setting;
+    /**
+     * Views kept in step with the items by update(List); both null until setEmptyState is called.
+     */
+    private View emptyStateView;
+    private RecyclerView emptyStateList;
 
     public BindingRecyclerAdapter(Integer layout, List<T> objects, GridViewListener<T> objectGridViewListener, CustomerSetting setting) {
         this.layout = layout;
@@ -37,8 +42,23 @@
         this.setting = setting;
     }
 
+    /**
+     * Remembers the two views, matches them to the current items at once and again on every
+     * update(List). Pass null for both to detach them; their visibility is then left as it is.
+     */
+    public void setEmptyState(View vFloat, RecyclerView recyclerView) {
+        this.emptyStateView = vFloat;
+        this.emptyStateList = recyclerView;
+        if (vFloat != null) {
+            showEmptyState(vFloat, recyclerView);
+        }
+    }
+
     public void update(List<T> obj) {
         this.objects = obj;
+        if (emptyStateView != null) {
+            showEmptyState(emptyStateView, emptyStateList);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,9 +68,14 @@
      */
     public void update(List<T> obj, View vFloat, RecyclerView recyclerView) {
         this.objects = obj;
-        vFloat.setVisibility(obj.isEmpty()?View.VISIBLE:View.GONE);
-        recyclerView.setVisibility(this.objects.isEmpty()? View.GONE : View.VISIBLE);
+        showEmptyState(vFloat, recyclerView);
         notifyDataSetChanged();
+    }
+
+    private void showEmptyState(View vFloat, RecyclerView recyclerView) {
+        // The list goes last: callers may pass it as both views, and then its own state must win.
+        vFloat.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(objects.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public List<T> getObjects() {
